The deferred Facebook app link event records only the link's URL, so installs from different placements of the same link cannot be told apart, nor related to when the link was tapped. The event should also report the link's ref and tap time when present.

Today the referral payload gets one value from the fetched link: `json.put("url", deepLinkUrl)`, followed directly by `QLogTools.log(API.LOG_FB_APP_INSTALL_REFERRAL, json)`. `AppLinkData` also offers a `ref` and an argument bundle that can hold the tap time, but neither reaches the event. Two links with the same target URI therefore produce the same payload, even when their refs differ.

I want to add both values between the existing `put` and the log call, so that one event still describes one link. A second event would have to be joined back to the first. I also don't want to log the whole argument bundle, because it can carry referer data that has no place in an analytics event. Picking two named values keeps the payload small and predictable. The optional handling goes into a private helper, which keeps the callback short.

Either value may be missing. The bundle itself can be null, so I read it with a safe call, and I leave out the key of any value that is null. Take a link with ref `spring` and tap time `1500000000`. The present payload has only `url`, while the new one has `url`, `ref` set to `spring` and `tap_time_utc` set to `1500000000`. A link with neither value still gives a payload with only `url`. The SDK keeps the tap time in the bundle as a string, so I pass it on as a string rather than parse it and have to decide what to do with malformed input.

`trackDeepLink` still runs first with the same arguments, and `logFacebookReferrer()` still takes no arguments, so its call in `Quora.kt` is unaffected. The receiving side probably ignores keys it does not know, but that has to be checked before the new ones are relied on. Tests should pin down the payload for a link with both values, with only one of them, and with a null argument bundle.

@@ -27,6 +27,7 @@
                 // The link is tracked with source "facebook" before the referral event is logged.
                 QDeferredDeepLinkHelper.trackDeepLink(deepLinkUrl.toString(), "facebook")
                 json.put("url", deepLinkUrl)
+                putAppLinkDetails(json, appLinkData)
                 QLogTools.log(API.LOG_FB_APP_INSTALL_REFERRAL, json)
             }
         })
@@ -68,4 +69,20 @@
         params.put("percent", percent)
         QLogTools.log(API.LOG_USE_FIX_FOR_LOGIN, params)
     }
+
+    /*
+     * Adds the optional attribution details of a deferred app link to the payload. The key of a
+     * detail that the link does not carry is left out.
+     */
+    private fun putAppLinkDetails(json: QJSONObject, appLinkData: AppLinkData) {
+        val ref = appLinkData.ref
+        if (ref != null) {
+            json.put("ref", ref)
+        }
+        // The SDK keeps the tap time in the argument bundle as a string.
+        val tapTime = appLinkData.argumentBundle?.getString(AppLinkData.ARGUMENTS_TAPTIME_KEY)
+        if (tapTime != null) {
+            json.put("tap_time_utc", tapTime)
+        }
+    }
 }
